`isValidRelay` in the password field can report a password as valid when it is not. When one edit, such as a paste, changes the outcome of several rules at once, subscribers receive verdicts that mix results for the new text with results for the previous one, so a screen can briefly treat a bad password as good. Each edit should give exactly one verdict, based on that edit's text alone. A subscriber that changes the field's text while being notified must not leave older results behind either. The existing relays and their order should stay as they are.

`isValidRelay` is a `combineLatest` over `containsCharAndLetterRelay`, `isEnoughRelay` and `isCharAndLetterOnlyRelay`, and `afterTextChanged` feeds those three relays one after another. `combineLatest` emits whenever any of its sources emits. Once each relay holds a value, every edit therefore produces three verdicts, and only the third is computed entirely from the new text. The first two combine one or two new results with results left over from the previous text.

Typing one character usually changes few rule outcomes, which hides the problem. Replacing the whole text in one step does not. Suppose the relays hold false, true, true for contains, enough and only, which is probably what a long text made only of letters gives. The user then pastes a short text that mixes both kinds of characters, and its results are true, false, true.

Under the present lines, `containsCharAndLetterRelay` accepts true first, and `combineLatest` evaluates true, true, true and emits true. Then `isEnoughRelay` accepts false and the verdict becomes false, and the third accept emits false again. Subscribers see true, false, false, although neither the old text nor the new one passes all three rules. With the new lines the same paste yields a single false.

A short true matters because this relay exists to drive decisions. The reset and setup password screens both hold a `PasswordEditText` called `checkPasswordEditText`, and they probably use the verdict to enable a button or move a step forward. A button that flickers is only ugly, but a subscriber that reacts to the first true would act on a password that fails the length rule.

A related fault sits in the same lines. Relays deliver synchronously, so a subscriber that changes the field's text causes a nested `afterTextChanged` before the outer call has finished. If an `isEnoughRelay` subscriber replaces text A with text B, the nested call publishes all of B's results, and then the outer call resumes and pushes A's result into `isCharAndLetterOnlyRelay`. That relay is then left with a result for text that the field no longer contains, and the verdict stays mixed until the next edit.

The obvious small remedy is `distinctUntilChanged` on the combined observable, but it only removes repeats. In the paste example it would still deliver true and then false, so the wrong true survives. Debouncing would hide the mixture by adding a delay and a scheduler to something that is synchronous today, and it would still depend on timing rather than on the text being fully checked.

Another option is to compute the verdict once in the watcher and push it into a separate relay that backs `isValidRelay`. That is simpler, but it cuts the link between the three check relays and the verdict. Those relays are public `BehaviorRelay` values, so other code can call `accept` on them. `PasswordTextWatcher` already writes `isError` on a field from outside this class, and whether it also writes to the check relays still has to be checked. I prefer to keep the verdict derived from the relays, so that the answer does not matter.

So I keep `combineLatest` and add a fourth source, `isSettledRelay`, which starts as true. Publishing a text sets it to false, pushes the three results, and sets it back to true. The combiner pairs that flag with the verdict, and a filter drops every pair whose flag is false. Only the last step, with all three results belonging to the same text, gets through. A result pushed from outside while the flag is true still produces a verdict at once, as it does today.

Carrying the flag inside the emitted pair is deliberate. A plain Boolean field read by the filter would describe the moment of filtering rather than the moment of combining, and nothing would trigger an emission when the field changed back. Making the flag a source solves both points. It also handles a subscriber that arrives in the middle of publishing: it gets nothing until the results agree, and then one verdict.

For nested edits, `publishText` puts the text in `pendingTexts` and returns if another text is already being published. The outer call works through the list in order, so B's results always follow all of A's, and the relays end with B's values. The list keeps every text rather than only the newest, because `contentRelay` delivers each edit today and should go on doing so. The consequence is that a subscriber that changes the text and immediately reads a relay sees the new value only after the current notification has finished.

If a subscriber throws, the `finally` block clears the list and resets `isPublishing`, so one failure cannot silence the field for good. `isSettledRelay` may remain false in that case, which is right, because the results may really be mixed at that point. The next edit publishes a full set and sets it to true again. All three results are computed before the flag goes to false, so a failure in a rule check leaves the relays untouched.

I leave the order of the public relays alone: contains, enough, only, then content. The verdict comes out just before `contentRelay` accepts the text, as the final one does now. Moving the content earlier would help a subscriber that reads `contentRelay.value` inside a verdict callback, but it would hurt one that reacts to content using the latest verdict, and on the first edit that subscriber would have no verdict at all. Empty text still reaches the rules as null and `contentRelay` as an empty string. A null `Editable`, which the platform should not send, now also counts as empty text instead of reaching `contentRelay` as the word null.

What callers can notice is the number of emissions. After the first edit they get one verdict per edit instead of three, and an edit that leaves the verdict unchanged still emits once. Nothing is emitted before the first edit, because the three check relays still start without values. The comment at the top of the file and the one on `isValidRelay` describe the old emission pattern, so both need to change with the code.

A test should subscribe to `isValidRelay`, set a text whose results are false, true, true, replace it with one whose results are true, false, true, and expect exactly false and false. A second test should change the text from inside an `isEnoughRelay` subscriber and assert that all the relays end with results for the final text. A third should push a value straight into one check relay after an edit and expect one verdict, which pins down the reason for keeping `combineLatest`.

@@ -1,8 +1,10 @@
 /*
  * A password field built from an inflated layout that exposes its state as Rx relays. Every edit
  * clears a shown error, then pushes three rule checks and the raw text into BehaviorRelays.
- * isValidRelay combines the three checks and emits true only when all of them pass. Because
- * combineLatest waits for a value from each source, it emits nothing until the first edit.
+ * isValidRelay combines the three checks and emits true only when all of them pass. It emits once
+ * per edit, after all three checks hold results for the same text. Because combineLatest waits for
+ * a value from each source, it emits nothing until the first edit. An edit made by a subscriber
+ * during publishing is published after the current one.
  * setError colors the card stroke and shows the message until the next edit.
  */
 package me.selledex.uc.libs.view
@@ -35,17 +37,29 @@
     private var binding: LayoutEditTextPasswordBinding? = null
     internal var isError = false
 
+    // Texts still to be published, oldest first. A text has to wait here only when a subscriber
+    // edits the field while an earlier text is being published.
+    private val pendingTexts = mutableListOf<String>()
+    private var isPublishing = false
+
+    // False while the check relays may hold results that belong to two different texts.
+    private val isSettledRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
+
     val contentRelay: BehaviorRelay<String> = BehaviorRelay.create()
     val containsCharAndLetterRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val isEnoughRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val isCharAndLetterOnlyRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
-     * Subscribers receive the latest combined value each time any of the three check relays gets a
-     * new result.
+     * Subscribers receive one combined value per edit, once all three check relays hold the results
+     * for the edited text. Combinations that mix results of the old and the new text are dropped.
+     * A result pushed into a check relay outside of an edit is combined and emitted immediately.
      */
     val isValidRelay: Observable<Boolean> = Observable.combineLatest(containsCharAndLetterRelay,
         isEnoughRelay,
-        isCharAndLetterOnlyRelay) { a, b, c -> a && b && c }
+        isCharAndLetterOnlyRelay,
+        isSettledRelay) { a, b, c, isSettled -> Pair(isSettled, a && b && c) }
+        .filter { (isSettled, _) -> isSettled }
+        .map { (_, isValid) -> isValid }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -97,19 +111,53 @@
                         errorTextView.isVisible = false
                     }
 
-                    // Empty text is passed to the rule checks as null rather than as an empty
-                    // string.
-                    val text = if (s.isNullOrEmpty()) null else s.toString()
-
-                    containsCharAndLetterRelay.accept(text.containsCharAndLetter())
-                    isEnoughRelay.accept(text.isEnough())
-                    isCharAndLetterOnlyRelay.accept(text.isCharAndLetterOnly())
-                    // contentRelay gets the text as typed, so an empty field emits an empty
-                    // string.
-                    contentRelay.accept(s.toString())
+                    // The text is copied here because the Editable can change while subscribers
+                    // are being notified.
+                    publishText(s?.toString().orEmpty())
                 }
             })
         }
+    }
+
+    /**
+     * Publishes one text at a time. Relays notify synchronously, so a subscriber that edits the
+     * field calls this again before the current text is done; that text is queued and published
+     * next, which keeps older results from overwriting newer ones.
+     */
+    private fun publishText(content: String) {
+        pendingTexts.add(content)
+
+        if (isPublishing) return
+
+        isPublishing = true
+
+        try {
+            while (pendingTexts.isNotEmpty()) {
+                publishResults(pendingTexts.removeAt(0))
+            }
+        } finally {
+            pendingTexts.clear()
+            isPublishing = false
+        }
+    }
+
+    private fun publishResults(content: String) {
+        // Empty text is passed to the rule checks as null rather than as an empty string.
+        val text = if (content.isEmpty()) null else content
+
+        val containsCharAndLetter = text.containsCharAndLetter()
+        val isEnough = text.isEnough()
+        val isCharAndLetterOnly = text.isCharAndLetterOnly()
+
+        // isValidRelay stays silent until all three results belong to this text.
+        isSettledRelay.accept(false)
+        containsCharAndLetterRelay.accept(containsCharAndLetter)
+        isEnoughRelay.accept(isEnough)
+        isCharAndLetterOnlyRelay.accept(isCharAndLetterOnly)
+        isSettledRelay.accept(true)
+
+        // contentRelay gets the text as typed, so an empty field emits an empty string.
+        contentRelay.accept(content)
     }
 
     /**
